Parsing a click record that carries an unexpected `clickFromWhere` currently throws an unchecked exception out of `parseJson`. This happens when the value is a name the enum does not know, or when it is not a string. By then `messageId`, `pushId` and `fromPkg` have already been overwritten, so the object is left half old and half new.

A missing field has the same partial-overwrite problem, even though that error is caught.

Wanted:
- Malformed input is reported like any other parse error, with a message that names the field and the accepted values.
- A failed parse leaves the object exactly as it was.
- Serializing with a null origin reports that cause clearly.

Today `parseJson` builds a `JSONObject` and then assigns straight into the fields one after another: `messageId`, `pushId` and `fromPkg` via `getString`, then `clickFromWhere` via `FROM_WHERE.valueOf((String)msgReceiveJsonObject.get("clickFromWhere"))`. Only `JSONException` is caught. The existing comment already admits the consequence. `valueOf` throws `IllegalArgumentException` for an unknown name and the cast throws `ClassCastException` for a non-string value. Neither is caught, so both escape after the three strings have been replaced.

There is a quieter variant of the same flaw. If `pushId` is missing, `getString("pushId")` throws a `JSONException`, which is caught. But `messageId` has already been overwritten, so the object silently ends up mixing new and old data.

Take the input {"messageId":"m1","pushId":"p1","fromPkg":"com.a","clickFromWhere":"FROM_NOTIFICATION"} on an object that previously held other values. With the present lines, `messageId`, `pushId` and `fromPkg` become "m1", "p1" and "com.a". Then an `IllegalArgumentException` about the missing enum constant propagates to whoever called `parseJson`. With `"clickFromWhere":1` the same thing happens, only with a `ClassCastException`.

Under the new lines, both inputs end in a `JSONException` that is printed by the existing catch. The messages are:
- Unknown clickFromWhere "FROM_NOTIFICATION", expected one of [FROM_FLOAT_UI, FROM_MESSAGE_LIST]
- clickFromWhere must be a string, got 1, expected one of [FROM_FLOAT_UI, FROM_MESSAGE_LIST]

In both cases all four fields keep their previous values.

The fix has two parts. First, I read all four values into locals and assign the fields only once every read has succeeded; that makes a failed parse leave the object untouched. Second, I move the enum conversion into a small private static helper. It checks `instanceof String` before casting and catches `IllegalArgumentException` from `valueOf`. Each failure is rethrown as a `JSONException` with a descriptive message.

Turning these into `JSONException` rather than catching `RuntimeException` broadly keeps the method's single, existing error path. Every parse failure, whatever its cause, now goes through the same `catch (JSONException e)` block. An unrelated bug would still not be swallowed as a "parse error".

I considered falling back to `FROM_FLOAT_UI` for an unknown name. I rejected it, because it would silently misattribute where a click came from. Reporting the bad value is more honest, and it matches how a missing key is treated.

The accepted-values list is built from `FROM_WHERE.values()` via `Arrays.toString`, which needs a new `java.util.Arrays` import. I put this in one helper so the parse messages and the serialization message stay consistent. It also means that adding an enum constant updates the messages automatically. The wire format does not change: the constant name is still what is written and read, so previously stored JSON parses exactly as before.

On the serialization side, `toJson` today relies on `clickFromWhere.name()` throwing a `NullPointerException` when the field was set to null. The broad `catch (Exception e)` prints that, and the resulting JSON lacks the key. The output shape is acceptable, but the log shows a bare NPE with no hint of which field caused it.

I add an explicit null check just before the `put` that throws a `JSONException` naming `clickFromWhere` and listing the accepted values. The three string keys are still put first. The same catch still prints the exception, and the output still lacks `clickFromWhere`. So the produced JSON is identical to today's for that case; only the message improves. The comment above that line describes the old NPE mechanism, so it has to be rewritten. So does the comment in `parseJson` that warns about exceptions escaping, which will no longer be true.

What a caller notices: `parseJson` no longer throws `IllegalArgumentException` or `ClassCastException`, and after a failed parse the getters return the previous values rather than a partial mix. `onTrackMsgClick` elsewhere receives a `TrackMsgClickData`. It probably builds it with the chaining setters and serializes it, so it is unaffected. Any code that relied on catching those runtime exceptions from `parseJson` would have to be checked, but catching them was never a documented contract. I also update the class header comment to state that malformed input leaves the object unchanged.

A few edge cases:
- `get` on a missing `clickFromWhere` key already throws `JSONException`, which now leaves the fields intact.
- A JSON null reaches the helper as the library's null sentinel, which is not a `String`. It therefore takes the "must be a string" branch, and its text renders as "null".
- `getString` still coerces numbers to strings as before; I am not tightening that.

Tests should pin down:
- An unknown name leaves all four fields at their prior values and throws nothing.
- A numeric `clickFromWhere` does the same.
- A missing `pushId` leaves `messageId` unchanged.
- A valid round trip through `toJson` and `parseJson` restores `FROM_MESSAGE_LIST`.
- `toJson` with a null origin yields JSON containing the three string keys but not `clickFromWhere`.

@@ -1,9 +1,12 @@
 /*
  * Describes a message click by message id, push id, source package and where the click happened
  * (floating UI by default), and round-trips these through a flat JSON object; setters return this
- * for chaining.
+ * for chaining. Malformed input to parseJson is logged as a JSONException and leaves the object
+ * unchanged.
  */
 package com.elraro.pushapisdk;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
         FROM_MESSAGE_LIST
     }
     private FROM_WHERE clickFromWhere = FROM_WHERE.FROM_FLOAT_UI;
+
+    private static String acceptedFromWhereNames() {
+        return Arrays.toString(FROM_WHERE.values());
+    }
 
     public TrackMsgClickData() {
         super(TrackData.TYPE_MSG_CLICK);
@@ -67,8 +74,13 @@
             msgHandleJsonObject.put("pushId", pushId);
             msgHandleJsonObject.put("fromPkg", fromPkg);
             // The enum goes out by constant name, e.g. "FROM_MESSAGE_LIST", so renaming a constant
-            // breaks parsing of JSON written earlier. If clickFromWhere was set to null, name()
-            // throws, the catch logs it and the result lacks this key.
+            // breaks parsing of JSON written earlier. If clickFromWhere was set to null, a
+            // JSONException naming the field is thrown, the catch logs it and the result lacks
+            // this key.
+            if (clickFromWhere == null) {
+                throw new JSONException("clickFromWhere is null, expected one of "
+                        + acceptedFromWhereNames());
+            }
             msgHandleJsonObject.put("clickFromWhere", clickFromWhere.name());
 
         } catch (Exception e) {
@@ -82,17 +94,36 @@
 
         try {
             JSONObject msgReceiveJsonObject = new JSONObject(json);
-            messageId = msgReceiveJsonObject.getString("messageId");
-            pushId = msgReceiveJsonObject.getString("pushId");
-            fromPkg = msgReceiveJsonObject.getString("fromPkg");
-            // valueOf throws IllegalArgumentException on an unknown name and the cast throws
-            // ClassCastException on a non-string value; neither is a JSONException, so both escape
-            // this method after the three strings are already assigned.
-            clickFromWhere = FROM_WHERE.valueOf((String)msgReceiveJsonObject.get("clickFromWhere"));
+            // Everything is read into locals first, so a missing or bad field leaves this object
+            // as it was instead of half overwritten.
+            String parsedMessageId = msgReceiveJsonObject.getString("messageId");
+            String parsedPushId = msgReceiveJsonObject.getString("pushId");
+            String parsedFromPkg = msgReceiveJsonObject.getString("fromPkg");
+            // An unknown name or a non-string value becomes a JSONException naming the field and
+            // the accepted values, so it is logged below like any other parse error.
+            FROM_WHERE parsedFromWhere = parseFromWhere(msgReceiveJsonObject.get("clickFromWhere"));
+
+            messageId = parsedMessageId;
+            pushId = parsedPushId;
+            fromPkg = parsedFromPkg;
+            clickFromWhere = parsedFromWhere;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    private static FROM_WHERE parseFromWhere(Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("clickFromWhere must be a string, got " + value
+                    + ", expected one of " + acceptedFromWhereNames());
+        }
+        try {
+            return FROM_WHERE.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown clickFromWhere \"" + value + "\", expected one of "
+                    + acceptedFromWhereNames());
+        }
+    }
+
 }
